A version bound in a tile's metadata that is all digits but too large for an Int makes observer creation throw instead of being handled. Such a bound should count as invalid and fall back like any other malformed one, so one bad tile entry cannot break setup.

The factory decides whether a metadata value is usable by asking isNumeric, and that function only checks that the string is non-empty and consists of digits. The Android minimum then calls toInt on anything that passes. Being all digits does not mean fitting in an Int, so the check promises more than it delivers. With "2147483648", isNumeric returns true, hasExtraTiles becomes true, and toInt throws NumberFormatException. The exception leaves create, and probably takes down whatever is building the preferences at that moment. The header describes one factory parsing up to four bounds, and the other three very likely go through the same check and conversion.

I want the check itself to be right, so I keep isDigitsOnly and add toIntOrNull() != null. "30" still passes and still gives 30. "2147483648" now fails, so the minimum takes the fallback of 1, the same as "abc". "2147483647" still passes, because it is exactly Int.MAX_VALUE. The digits check has to stay: toIntOrNull alone would accept "-1", which is rejected today. The explicit empty check can go, since isDigitsOnly accepts an empty string but toIntOrNull returns null for it, so the result is still false.

Another choice is to clamp oversized values to Int.MAX_VALUE. For a minimum that would hide the preference on practically every device, which is arguably the literal reading. But a version number of that size is far more likely a typo, and the file already has a rule for values it cannot use: the default of 1 or Int.MAX_VALUE. Catching the exception around the conversion would work too, but it would repeat handling that isNumeric is meant to make unnecessary.

One consequence follows from the rule that an observer is built only if at least one bound parsed: a tile whose only bound is oversized now gets no observer. Tests should cover "2147483647" and "2147483648" for each of the four keys, an oversized bound next to a valid one, an oversized bound alone, and the existing "", "-1" and "abc" rejections. The comments that describe invalid values as merely non-digits need to mention the size limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a preference depending on whether the device's Android SDK level and OS version
  * code both fall inside inclusive ranges taken from its tile's metadata. The factory parses up to
- * four bounds, using 1 or Int.MAX_VALUE for any bound that is absent or not all digits, and builds
- * an observer only if at least one bound parsed. It then calls onDataChanged once so the
+ * four bounds, using 1 or Int.MAX_VALUE for any bound that is absent, not all digits or too large
+ * for an Int, and builds an observer only if at least one bound parsed. It then calls
+ * onDataChanged once so the
  * visibility is set at once. Each later onDataChanged call checks the ranges again, sets
  * visibility and refreshes the preference if it is Refreshable.
  */
@@ -74,11 +75,12 @@
             var minOsVersionRestricted = 1
             var maxOsVersionRestricted = Int.MAX_VALUE
             // toString accepts both Int and String bundle values. "30" gives 30, while "-1" or
-            // "abc" fails isNumeric because of the sign or letters, so the bound stays at 1 and an
-            // error is logged.
+            // "abc" fails isNumeric because of the sign or letters, and "2147483648" because it
+            // does not fit in an Int, so the bound stays at 1 and an error is logged.
             if (metaData.containsKey("wireless.static.item.android_min_restricted")) {
                 val apiVersionString = metaData["wireless.static.item.android_min_restricted"].toString()
                 minAndroidVersionRestricted = if (apiVersionString.isNumeric()) {
+                    // isNumeric has checked the size as well, so toInt cannot throw here.
                     hasExtraTiles = true
                     apiVersionString.toInt()
                 } else {
@@ -152,11 +154,12 @@
         }
 
         /**
-         * The empty check is needed because TextUtils.isDigitsOnly accepts an empty string. Digits
-         * only means signs, spaces and decimal points are all rejected.
+         * True only for a whole number that fits in an Int, so toInt is safe afterwards. Digits
+         * only means signs, spaces and decimal points are all rejected. toIntOrNull rejects values
+         * above Int.MAX_VALUE, and also the empty string, which TextUtils.isDigitsOnly accepts.
          */
         private fun String.isNumeric(): Boolean {
-            return !isNullOrEmpty() && TextUtils.isDigitsOnly(this)
+            return TextUtils.isDigitsOnly(this) && toIntOrNull() != null
         }
     }
 }
